The drawer menu tests leave several mistakes undetected. Every model hides the same single menu, so a "more" cell at a fixed position, or an edit-more screen that always reports its first entry, would still pass. Nothing returns from edit mode to the normal grid, only the first remove mark is ever clicked, and the block passed to the click callbacks is ignored. The tests should cover these cases and check that each open, remove and add reports the right block as well as the right menu, keeping every existing check.

The listeners in the fixture are where these tests get their evidence, because each click becomes a string in events and the tests compare the whole list. At present onMenuItemClick, onRemoveClick and onAddClick all receive a blockModel and an item, but the strings use only item.name. A view that passes the wrong block would produce exactly the same events as a correct one, so half of the callback contract goes unchecked.

The second gap is in the data. The fixture sets hiddenMenuItemIds to a list holding only 2, and no test changes it. In edit mode the grid therefore always holds Points, Roads and the more cell, with the more cell at position 2. An adapter that hard-coded that position would pass. The edit-more screen always offers one item, Lines, so a screen that ignored the tapped position and reported its first entry would pass as well.

The third gap is the edit-mode sequence itself. The block test switches edit mode on, clicks the mark at position 0, clicks the more cell and stops. It never clicks the mark on Roads, so a mark bound to the wrong menu could go unnoticed, and it never calls setEditMode(false). Going back is a natural place for an error, since the more cell has to disappear and a tap on a menu has to open it again.

For the block argument I put blockModel.titleName in front of the menu name in the three strings. Tapping Roads in the normal grid gives "open Roads" under the present listener and "open Survey/Roads" under the new one. If a view passed a block with another title, the present string would stay the same, whereas the new one would differ and fail the comparison. The more event stays as plain "more", because onMoreClick receives no block.

An assertSame inside each listener would be stricter, since it would compare object identity. I prefer the title for two reasons. The exact sequence in events remains the single thing each test compares to check its clicks, and a view that works on a copy of the model is not necessarily wrong. The cost is that two blocks with equal titles cannot be told apart, which is acceptable here because each test uses one block.

For the hidden menus I assign hiddenMenuItemIds on the model that block() returns, before that model reaches a view. The alternative is a parameter on block(), but only two tests need a different list, and assigning it in those tests keeps the unusual data next to the assertions that depend on it. Tests that call block() unchanged still get Lines as the only hidden menu.

With ids 2 and 3 hidden, only Points remains visible, so edit mode should give an itemCount of 2 with the more cell at position 1. The test clicks the mark at position 0, clicks position 1 and expects "remove Survey/Points" followed by "more". An adapter that still kept the more cell at position 2 would fail this test, although it satisfies the present one, where three cells exist and the more cell really is at 2.

In the existing block test I click the marks at positions 0 and 1 without laying the grid out again between them. That should be safe, because the present test already clicks a mark and then finds a holder at position 2 with no layout in between. Had the view taken the cell away at once, that lookup would have failed. The expected list therefore becomes "open Survey/Roads", "remove Survey/Points", "remove Survey/Roads" and "more".

The test for leaving edit mode starts in edit mode, confirms three cells, switches the mode off and lays the same RecyclerView out again. The second layout matters because the item count changes and holders are looked up afterwards. It then expects two cells and "open Survey/Points" after a tap on position 0. I infer from the name and from the normal grid that setEditMode(false) restores this state. It still has to be confirmed by running the test, and a failure would more likely point at the view than at the expectation.

On the edit-more screen I hide ids 1 and 3, which are Points and Roads. The screen should then offer two items, and tapping position 1 should give "add Survey/Roads". A screen that always reported its first entry would give "add Survey/Points" and fail. The ids are listed in the same order as the menus, so the test does not depend on whether the screen follows the menu list or the hidden list. I tap only one item, because what the screen shows after an add is a separate question that the test should not settle by accident.

That screen reads its model from the static drawerMenuBlockModel, so the new test must set it before building the activity and must not leave it behind for another test. It follows the same ending as the existing test: idle the main looper, destroy the controller and assert that the static field is null. This also checks that the field is cleared when more than one menu is on offer.

The additional clicks would repeat long findViewHolderForAdapterPosition chains, so two small helpers, tap and tapMark, hold them. Both keep the !! on the holder, so a missing cell still stops the test at once instead of silently skipping a click. They take a RecyclerView, and since MenuEditMoreView is already accepted by laidOut, tap works for the edit-more screen too. Neither helper performs a layout, which leaves each test in control of when the grid is measured again.

@@ -43,13 +43,13 @@
         hiddenMenuItemIds = mutableListOf(2)
         menuItemClickListener = object : DrawerMenuBlockModel.OnMenuItemClickListener {
             override fun onMenuItemClick(blockModel: DrawerMenuBlockModel, item: MenuModel) {
-                events.add("open ${item.name}")
+                events.add("open ${blockModel.titleName}/${item.name}")
             }
         }
         menuBlockEditListener = object : DrawerMenuBlockModel.OnMenuEditEventListener {
             override fun onMoreClick() { events.add("more") }
-            override fun onRemoveClick(blockModel: DrawerMenuBlockModel, item: MenuModel) { events.add("remove ${item.name}") }
-            override fun onAddClick(blockModel: DrawerMenuBlockModel, item: MenuModel) { events.add("add ${item.name}") }
+            override fun onRemoveClick(blockModel: DrawerMenuBlockModel, item: MenuModel) { events.add("remove ${blockModel.titleName}/${item.name}") }
+            override fun onAddClick(blockModel: DrawerMenuBlockModel, item: MenuModel) { events.add("add ${blockModel.titleName}/${item.name}") }
         }
     }
 
@@ -63,6 +63,20 @@
         return rv
     }
 
+    /**
+     * Clicks the cell at position; the view must have been laid out since its items last changed.
+     */
+    private fun tap(rv: RecyclerView, position: Int) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Clicks the remove mark inside the cell at position, not the cell itself.
+     */
+    private fun tapMark(rv: RecyclerView, position: Int) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivMenuMark)!!.performClick()
+    }
+
     @Test
     fun blockShowsVisibleMenusAndOpensTheTappedOne() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,8 +86,8 @@
         // "Lines" is hidden, so the grid holds Points and Roads.
         assertEquals(2, rv.adapter!!.itemCount)
         // Position 1 is Roads, since Lines is skipped.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf("open Roads"), events)
+        tap(rv, 1)
+        assertEquals(listOf("open Survey/Roads"), events)
 
         view.setEditMode(true)
         // Edit mode changes the item count, so the grid is laid out again before holders are
@@ -81,11 +95,41 @@
         laidOut(rv)
         // Edit mode adds the "more" cell and a remove mark on each menu.
         assertEquals(3, rv.adapter!!.itemCount)
-        // The mark on position 0, Points, reports a remove instead of opening the menu.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMenuMark)!!.performClick()
+        // The marks on Points and Roads each report a remove of that menu instead of opening it.
+        tapMark(rv, 0)
+        tapMark(rv, 1)
         // Position 2 is the more cell, placed after the two visible menus.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(listOf("open Roads", "remove Points", "more"), events)
+        tap(rv, 2)
+        assertEquals(listOf("open Survey/Roads", "remove Survey/Points", "remove Survey/Roads", "more"), events)
+    }
+
+    @Test
+    fun leavingEditModeBringsBackThePlainGrid() {
+        val view = MenuBlockView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        view.setMenuChildModel(block())
+        view.setEditMode(true)
+        val rv = laidOut(view.findViewById(R.id.rcvMenu)!!)
+        assertEquals(3, rv.adapter!!.itemCount)
+
+        view.setEditMode(false)
+        laidOut(rv)
+        // The more cell is gone, and a tap opens the menu again.
+        assertEquals(2, rv.adapter!!.itemCount)
+        tap(rv, 0)
+        assertEquals(listOf("open Survey/Points"), events)
+    }
+
+    @Test
+    fun moreCellFollowsTheLastVisibleMenu() {
+        val view = MenuBlockView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // With Lines and Roads hidden, only Points is left ahead of the more cell.
+        view.setMenuChildModel(block().apply { hiddenMenuItemIds = mutableListOf(2, 3) })
+        view.setEditMode(true)
+        val rv = laidOut(view.findViewById(R.id.rcvMenu)!!)
+        assertEquals(2, rv.adapter!!.itemCount)
+        tapMark(rv, 0)
+        tap(rv, 1)
+        assertEquals(listOf("remove Survey/Points", "more"), events)
     }
 
     @Test
@@ -98,12 +142,28 @@
         laidOut(more)
         // Only Lines is hidden, so exactly one item is offered.
         assertEquals(1, more.getItemCount())
-        more.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf("add Lines"), events)
+        tap(more, 0)
+        assertEquals(listOf("add Survey/Lines"), events)
         ShadowLooper.idleMainLooper()
 
         // Destroying the screen clears the static model, so the next launch does not see it.
         controller.destroy()
         assertNull(TestEditMoreMenuActivity.drawerMenuBlockModel)
     }
+
+    @Test
+    fun editMoreScreenAddsTheTappedHiddenMenu() {
+        // Points and Roads are hidden, so the screen offers both and leaves out Lines.
+        TestEditMoreMenuActivity.drawerMenuBlockModel = block().apply { hiddenMenuItemIds = mutableListOf(1, 3) }
+        val controller = Robolectric.buildActivity(TestEditMoreMenuActivity::class.java).setup()
+        val more = controller.get().findViewById<MenuEditMoreView>(R.id.moreView)!!
+        laidOut(more)
+        assertEquals(2, more.getItemCount())
+        tap(more, 1)
+        assertEquals(listOf("add Survey/Roads"), events)
+        ShadowLooper.idleMainLooper()
+
+        controller.destroy()
+        assertNull(TestEditMoreMenuActivity.drawerMenuBlockModel)
+    }
 }
